The decoding constructor of Place repeats the same "bit set, take the value, otherwise use an empty string" block once per optional field. The bits are bare numbers, and the three-argument constructor tests one of them again on its own. displayName packs both preferences into a single nested ternary that is hard to check by eye. All of this is easy to break when a field is added. It should read as one rule per field and one rule for the name choice. Behaviour must stay exactly the same: which fields default to empty, the missing-id failure, and every displayName result.

The five-argument constructor receives a `seen` mask from the serializer. It first checks the id bit with `1 != (seen & 1)` and, if that bit is clear, calls `throwMissingFieldException(seen, 1, ...)` followed by `throw null`. It then handles nameEn, nameBn and jlNo with three five-line if/else blocks. These differ only in the bit tested (2, 4, 8) and the field assigned. The Javadoc above them names the same three numbers, and the three-argument constructor tests `defaults & 2` for the nameEn default. So the mapping from element to bit is written in four places, and the default-to-empty rule in three.

The weakness is not that anything is wrong today. It is that the pattern invites copy mistakes. A fourth optional field means another hand-copied block, and a wrong bit or a swapped `== 0` would compile silently. The id check also uses a different shape (`1 != (seen & 1)`) from the others (`(seen & N) == 0`), although the two tests mean the same thing.

I want to give the bits names: ID_BIT, NAME_EN_BIT, NAME_BN_BIT and JL_NO_BIT, with values 1, 2, 4 and 8, as private static constants next to Companion. They stay private because the mask is an internal contract between this class and the serializer, and nothing outside needs to spell them. The values are exactly the ones in use, so the meaning of the mask does not change. That matters because PlaceSerializer builds that mask from what it decodes. The three-argument constructor takes a `defaults` mask whose bit 2 also stands for nameEn, though there a set bit means nameEn was not supplied, so it can use NAME_EN_BIT too. RecordsScreensKt passes 12 there. 12 & 2 is 0 under both spellings, so the supplied district name is kept as before.

The three optional assignments collapse into one private static helper, presentOrEmpty(seen, bit, value), which returns the empty string when the bit is clear and the value otherwise. The helper returns a value rather than assigning, so the constructor keeps direct assignments to its final fields and definite assignment stays obvious to the compiler. I considered chaining the three-argument constructor into the five-argument one with a full mask. That would move the null checks after field assignment and mix two different masks, so I keep that constructor as is apart from the bit name. The id check becomes `(seen & ID_BIT) == 0`, which is equivalent to `1 != (seen & 1)`, and the bit passed to throwMissingFieldException becomes ID_BIT, still 1.

For displayName, the current expression is `preferBn ? !isBlank(bn) ? bn : en : isBlank(en) ? bn : en`. Both arms encode one rule: take the preferred name unless it is blank, in which case take the other one. Only which name counts as preferred changes. So I pick `preferred` and `fallback` from preferBn once and then apply a single `isBlank(preferred) ? fallback : preferred` before the trim.

I checked the equivalence case by case. With preferBn true, preferred is nameBn and fallback is nameEn. The new expression gives nameBn when it is not blank and nameEn otherwise, which matches `!isBlank(bn) ? bn : en`. With preferBn false, preferred is nameEn and fallback is nameBn. The result is nameBn when nameEn is blank and nameEn otherwise, which matches `isBlank(en) ? bn : en`. The trim still applies to whichever string is chosen, and `.toString()` stays.

Take the documented example, preferBn true with nameBn "  " and nameEn " X ". Today the blank nameBn sends the choice to nameEn, and trimming gives "X". Under the new lines, preferred is "  ", which is blank, so fallback " X " is taken and trimmed to "X". With preferBn false, nameEn "" and nameBn "B", both versions return "B". When both names are blank, both versions pick the fallback, which is itself blank, and trimming yields the empty string. The Javadoc on displayName therefore stays true.

For decoding, a mask of 5 has bits 1 and 4 set. Today that yields the id, nameEn "", the supplied nameBn and jlNo "". With the helper, NAME_EN_BIT (2) and JL_NO_BIT (8) are clear, so the same two fields get "" and nameBn keeps its value. A mask of 2 lacks the id bit, so both versions call throwMissingFieldException with seen 2 and required bit 1. The exception and its message are unchanged, and `throw null` still ends the path so the final fields are never left unassigned.

The Javadoc above the decoding constructor still says bits 2, 4 and 8 mark the three optional fields. I'll reword it to name the constants with their values, so the comment and code visibly agree. The inline comment about element 0 being required remains accurate. The comment on the three-argument constructor still describes bit 2 correctly, because NAME_EN_BIT is 2.

Nothing outside the class has to change. The constructors keep their signatures and parameter order, the public fields keep their names, and displayName keeps its signature and results. DistrictPicker, RecordItemContent and RecordsScreensKt call displayName and read id, nameEn and nameBn directly, and they see identical values. equals, hashCode and toString do not touch the masks and are left alone.

A test should pin down displayName for the four combinations of preferBn against blank or non-blank names, including the both-blank case returning "". It should also cover the five-argument constructor for each single optional bit, for all optional bits, and for none, checking which fields come back empty. It should confirm that a mask without bit 1 still throws the missing-field exception. Finally, it should check that the three-argument constructor with defaults 2 yields an empty nameEn, while with 12 it keeps the supplied name.

@@ -15,37 +15,37 @@
 @Serializable
 public final class Place {
     public static final PlaceCompanion Companion = new PlaceCompanion();
+    // Bits of the element mask: which elements were seen, or which were left at their default.
+    private static final int ID_BIT = 1;
+    private static final int NAME_EN_BIT = 2;
+    private static final int NAME_BN_BIT = 4;
+    private static final int JL_NO_BIT = 8;
     public final String id;
     public final String jlNo;
     public final String nameBn;
     public final String nameEn;
 
     /**
-     * Bits 2, 4 and 8 mark nameEn, nameBn and jlNo. Any of them that is missing becomes an empty
-     * string.
+     * NAME_EN_BIT (2), NAME_BN_BIT (4) and JL_NO_BIT (8) mark nameEn, nameBn and jlNo. Any of them
+     * that is missing becomes an empty string.
      */
     public Place(int seen, String id, String nameEn, String nameBn, String jlNo) {
         // Element 0 (id) is required; throwMissingFieldException always throws.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, PlaceSerializer.INSTANCE.getDescriptor());
+        if ((seen & ID_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ID_BIT, PlaceSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        if ((seen & 2) == 0) {
-            this.nameEn = "";
-        } else {
-            this.nameEn = nameEn;
-        }
-        if ((seen & 4) == 0) {
-            this.nameBn = "";
-        } else {
-            this.nameBn = nameBn;
-        }
-        if ((seen & 8) == 0) {
-            this.jlNo = "";
-        } else {
-            this.jlNo = jlNo;
-        }
+        this.nameEn = presentOrEmpty(seen, NAME_EN_BIT, nameEn);
+        this.nameBn = presentOrEmpty(seen, NAME_BN_BIT, nameBn);
+        this.jlNo = presentOrEmpty(seen, JL_NO_BIT, jlNo);
+    }
+
+    /**
+     * Returns value when bit is set in seen, or the empty string when that element was absent.
+     */
+    private static String presentOrEmpty(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? "" : value;
     }
 
     /**
@@ -54,9 +54,9 @@
      * blank, the result is the empty string.
      */
     public final String displayName(boolean preferBn) {
-        String en = this.nameEn;
-        String bn = this.nameBn;
-        return StringsKt.trim(preferBn ? !StringsKt.isBlank(bn) ? bn : en : StringsKt.isBlank(en) ? bn : en).toString();
+        String preferred = preferBn ? this.nameBn : this.nameEn;
+        String fallback = preferBn ? this.nameEn : this.nameBn;
+        return StringsKt.trim(StringsKt.isBlank(preferred) ? fallback : preferred).toString();
     }
 
     public final boolean equals(Object obj) {
@@ -91,7 +91,7 @@
      * this substitution, so they see the replaced value.
      */
     public Place(String id, String nameEn, int defaults) {
-        if ((defaults & 2) != 0) {
+        if ((defaults & NAME_EN_BIT) != 0) {
             nameEn = "";
         }
         Intrinsics.checkNotNullParameter(id, "id");
